SmallGroupTradingSummary copies its child accounts into a new list, under a lock, every time anything walks them, although children change only when one is added or cleared. The stored combined rows get the same treatment on each P&L notification and each price refresh. With many accounts and contracts this is steady garbage and lock traffic on the update path. Repeated walks over unchanged children or rows should cost no new copy. Results, order and duplicate handling must stay as they are, a walk must stay safe while another thread adds entries, and lists handed to callers must remain their own.

The cost sits in two small helpers. copyChildren takes the lock on children and builds a new ArrayList from the set on every call, and snapshotList does the same with the values of snapshotsById. Both copies exist for a good reason: the caller can iterate without holding the lock while another thread adds something. What is wasteful is that a copy is made per read, when its content can only differ after a write.

For the children, writes are rare. The only places that alter the set are addChild and clearChildren, and both already hold the lock on children. Reads are probably very frequent, since any question the group answers by asking its accounts goes through copyChildren. I know that the combined rows fetch their account trades back through this summary as well, so one P&L pass over many rows probably multiplies the number of child walks.

That points to moving the copy from the read to the write. Whenever the set really changes, I build an unmodifiable list while the lock is held and store it in a volatile field, childView. copyChildren then just returns that field. A reader takes no lock and allocates no list, and a loop already under way keeps the list it started with, because a later add stores a different list and never touches the old one.

Take a group with three children and 100 calls to copyChildren. Under the present lines that is 100 lock acquisitions and 100 lists holding 300 references in total. Under the new lines, three lists are built while the children are being added, with one, two and three entries, so six references altogether, and the 100 calls return the same third list. The order is unchanged, because each list is filled from the same LinkedHashSet.

Building eagerly makes loading quadratic in the number of children: adding n of them copies n(n+1)/2 references, which for 50 accounts is 1,275. I accept that. It happens as children arrive, it is a trivial amount of work, and in return the read is a single volatile load. A lazily built list would need the lock, or a more delicate protocol, on the very path I want to make cheap.

The alternative the code suggests most directly is to let each loop hold the lock on children instead of copying. I reject it: loops would then call into child accounts with the lock held, which invites lock-order trouble and makes an add wait for a full walk. Replacing the set with a CopyOnWriteArraySet would also give cheap iteration, but then the add followed by the publish is no longer one step under a lock I control, and copyChildren could no longer return a plain fixed list whose size and content agree.

The combined rows need a slightly different treatment. A row is inserted the first time its request id is asked for, so a session may insert hundreds one by one, and copying the whole map at each insert would be a poor trade. Here I only drop the remembered list on insert, setting rowView to null next to the put, and let currentRows rebuild it at the next read. A burst of inserts with no read in between then costs one rebuild.

With 200 stored rows, one notifyChildren followed by one refreshSnapshots builds two lists of 200 entries today. Under the new lines the first call builds one list and the second reuses it, and so does every later pass until the map changes. If id 7 is then requested for the first time, the put leaves rowView null, and the next currentRows returns a list of 201 that includes the new row. The list order is the iteration order of the map's values, exactly as now.

currentRows also compares the size of its list with the size of the map. Inserts clear rowView already, so the comparison is there for the opposite direction: getSnapshotIds can hand out the live key set, and removing a key there would take a row out of the map without passing through this class. Nobody probably does that, but today such a row would vanish from the next copy. An int comparison under a lock that is held anyway keeps that true.

snapshotList has to keep returning a list that belongs to its caller. It is declared as a List of TradingSnapshot, it is a new ArrayList today, and some receiver may sort it or add to it. So it still copies, only now from currentRows, and the copy happens outside the lock. The shared list goes only to notifyChildren and refreshSnapshots, which do nothing but iterate over it. Should a later change try to modify it, the unmodifiable wrapper fails loudly instead of corrupting it for others.

In notifyChildren the cast disappears, because currentRows is typed with SmallGroupContractTrades and recalcPnl is called on that type already. In refreshSnapshots I keep the loop variable as TradingSnapshot, so the update call resolves against the same declared type as before. If recalcPnl or update leads to a new row being stored, the loop in progress does not see it, which matches the present behaviour, where it walks a private copy.

getChildCount reads children without the lock, which contradicts the comment on that field saying it is only touched while holding its lock. Reading childView instead makes the comment true and gives the count the same safe publication as the loops. I read the field into a local first, so that the emptiness check and the size come from one list. I keep the CollectionUtils2.isEmpty check as it stands, so an empty group still gives 0.

Duplicates need care. children.add returns false for a child already present, and I publish only when it returns true, so a repeated add neither rebuilds the list nor changes the result that addChild works with afterwards. The model-loading callback adds children through this class too, possibly from another thread, and the volatile write makes the complete list visible to whoever reads the field next. clearChildren publishes as well, so an emptied set gives an empty list. I keep the name copyChildren, since what it returns is still a fixed copy, only one made at the last change.

A test should pin down the contract and not the timing. After adding A, B and A again, the child count is 2. A child added while the children are being walked must not disturb that walk, yet must show up in the next one. On a group, requesting a new id after a refresh must make the next refresh include that row. Finally, clearing the list returned by getSnapshots must leave a second call returning all the rows.

@@ -50,14 +50,24 @@
   private final List<String> accountIds;
   /**
    * A LinkedHashSet, so children keep insertion order and an added duplicate is ignored. It is
-   * only touched while holding its own lock.
+   * only touched while holding its own lock; readers use childView instead.
    */
   private final Collection<AccountTradingSummary> children;
+  /**
+   * Read-only copy of children, replaced as a whole under the lock on children whenever that set
+   * changes. A published list is never modified, so it can be read and iterated without a lock.
+   */
+  private volatile List<AccountTradingSummary> childView = Collections.emptyList();
   /**
    * Combined rows keyed by request id. Inserts and copies synchronize on the map;
    * getOrCreateSnapshot first reads without the lock, then checks again under it.
    */
   private final Map<Integer, SmallGroupContractTrades> snapshotsById = new HashMap<>();
+  /**
+   * Read-only copy of the rows in snapshotsById, or null when a row was stored since the last
+   * copy. It is only touched while holding the lock on snapshotsById; see currentRows.
+   */
+  private List<SmallGroupContractTrades> rowView;
   /**
    * Disposed in destroy when it is set.
    */
@@ -121,8 +131,10 @@
 
   @Override
   public int getChildCount() {
-    // An empty child set gives 0.
-    return CollectionUtils2.isEmpty(children) ? 0 : children.size();
+    // An empty child set gives 0. The field is read once, so the check and the size come from the
+    // same list.
+    List<AccountTradingSummary> current = childView;
+    return CollectionUtils2.isEmpty(current) ? 0 : current.size();
   }
 
   private boolean isSnapshotComplete() {
@@ -223,8 +235,7 @@
     if (getClient().getConfig().isAggregated() || !this.isGroup()) {
       return;
     }
-    for (TradingSnapshot trades : this.snapshotList()) {
-      SmallGroupContractTrades smallGroup = (SmallGroupContractTrades) trades;
+    for (SmallGroupContractTrades smallGroup : currentRows()) {
       smallGroup.recalcPnl();
     }
   }
@@ -410,13 +421,26 @@
   }
 
   private List<TradingSnapshot> snapshotList() {
-    // The copy is taken under the lock so callers iterate without holding it. The size read before
-    // the lock only sets the capacity.
-    List<TradingSnapshot> snapshots = new ArrayList<>(snapshotsById.size());
+    // This list can reach outside callers, so each call gets its own copy. The shared list never
+    // changes, so it is copied without holding the lock.
+    return new ArrayList<>(currentRows());
+  }
+
+  /**
+   * Returns the stored rows as a shared read-only list, for loops inside this
+   * class. The list is rebuilt only when the map has changed since the last
+   * call; a list returned earlier stays as it was, so it can be iterated
+   * without holding the lock.
+   */
+  private List<SmallGroupContractTrades> currentRows() {
     synchronized (snapshotsById) {
-      snapshots.addAll(snapshotsById.values());
-    }
-    return snapshots;
+      // Inserts set rowView to null. The size is compared too, because getSnapshotIds can hand out
+      // the live key set, through which a row could be taken out of the map.
+      if (rowView == null || rowView.size() != snapshotsById.size()) {
+        rowView = Collections.unmodifiableList(new ArrayList<>(snapshotsById.values()));
+      }
+      return rowView;
+    }
   }
 
   @Override
@@ -461,14 +485,9 @@
 
   @Override
   public void refreshSnapshots() {
-    List<TradingSnapshot> snapshots = new ArrayList<>();
-    // Rows are copied under the lock and updated outside it. Each row gets the mark price of its
-    // contract when Contract2.isValid returns false for that contract.
-    synchronized (snapshotsById) {
-      snapshots.addAll(snapshotsById.values());
-    }
-
-    for (TradingSnapshot snapshot : snapshots) {
+    // Rows come from the shared list and are updated outside the lock. Each row gets the mark
+    // price of its contract when Contract2.isValid returns false for that contract.
+    for (TradingSnapshot snapshot : currentRows()) {
       Contract2 contract = getContract(snapshot.getId());
       if (!Contract2.isValid(contract)) {
         snapshot.update(contract.getMarketData().getMarkPrice(), true);
@@ -569,6 +588,8 @@
         if (cumulative && result == null) {
           result = new SmallGroupContractTrades(this, reqId, create);
           snapshotsById.put(reqId, result);
+          // The next currentRows call rebuilds the list, so a run of inserts costs one copy.
+          rowView = null;
         }
       }
     }
@@ -642,28 +663,41 @@
     }
   }
 
+  /**
+   * Returns the read-only copy of the children made at their last change. No
+   * lock is taken and nothing is allocated, and callers can iterate while
+   * addChild or clearChildren run, because those publish a new list and leave
+   * this one alone.
+   */
   private Collection<AccountTradingSummary> copyChildren() {
-    ArrayList<AccountTradingSummary> summaries;
-    synchronized (children) {
-      // A copy is taken under the lock, so callers can iterate without the lock while addChild or
-      // clearChildren run.
-      summaries = new ArrayList<>(children);
-    }
-    return summaries;
+    return childView;
+  }
+
+  /**
+   * Replaces childView with a copy of the current children. The caller must
+   * hold the lock on children, so that copies are published in the order of
+   * the changes.
+   */
+  private void publishChildren() {
+    childView = Collections.unmodifiableList(new ArrayList<>(children));
   }
 
   private void clearChildren()  {
     synchronized (children) {
       children.clear();
+      publishChildren();
     }
   }
 
   private boolean addChild(AccountTradingSummary child)  {
     boolean result;
     synchronized (children) {
-      // A duplicate child leaves the set unchanged and returns false, and then no listeners are
-      // added.
+      // A duplicate child leaves the set unchanged and returns false, and then nothing is
+      // published and no listeners are added.
       result = children.add(child);
+      if (result) {
+        publishChildren();
+      }
     }
 
     if (!getClient().getConfig().isAggregated() && result) {
